Submitting an inquiry can take the wrong path. The choice between the login and non-login submission depends on a flag that starts as false and is only set once the device key has loaded successfully. A signed-in customer who submits before that, or whose device key never loads, is treated as not signed in, so the inquiry is not sent under their account. The choice should reflect whether the customer is signed in at the moment of submitting, regardless of the device key. If that cannot be determined, send nothing, keep the draft and show the usual submit error.

The submit path is chosen by `isSignIn`, a `mutableStateOf(false)` that is written in one place only, the success handler in `getDeviceKey`. `addInquiry` reads `isSignIn.value` immediately and branches on it. So the flag mixes two meanings: false can mean that the customer is not signed in, and it can also mean that nobody has checked yet. `addInquiry` cannot tell these apart and treats both as not signed in.

The sign-in check itself does not need the device key at all. Inside the handler, the flag is computed as `customerUid.isNotEmpty()`, and `customerUid` comes from `getCustomerUidUseCase()`, which takes no argument. The device key matters there only because it is passed on to the list loading calls. The dependency between submitting and the device key flow is therefore an accident of where the check was placed, and it can be removed without changing what being signed in means.

Take a customer whose UID is "u-42" and who submits while the device key flow is still waiting. Under the present lines `isSignIn.value` is still false, so the else branch runs and the inquiry goes out as a non-login one. If the device key flow ends in an error, the success handler does not run and the flag stays false for as long as this ViewModel lives, so every submission goes the wrong way. With the new lines, `addInquiry` evaluates `getCustomerUidUseCase().isNotEmpty()` for "u-42", gets true, and `sendInquiry` enters the login branch in both situations. For a UID of "", the result is false under both versions and the non-login branch runs as it does today.

I considered keeping the flag and making it nullable, so that submitting could wait for a definite value. That fixes the early tap, but it leaves a customer whose device key never loads waiting forever, and it keeps the unrelated dependency. Disabling submit until the flag is known has the same weakness and would need a change in the screen as well. Moving the assignment out of the success handler and into construction would shorten the window, but the value could still become stale afterwards. Asking at submit time removes the stored state altogether, which is why I prefer it.

A consequence is that the choice follows the current sign-in state. If the customer signs in or out after the screen is created, the next submission uses whatever `getCustomerUidUseCase()` returns at that point, where the flag would have kept its earlier value. That is the behaviour I want, because the login branch loads a customer token at submit time anyway, and the two should agree.

`getCustomerUidUseCase()` is called today from within the `onSuccess` lambda, so it is probably a suspending call, or at least may be one. I therefore put it inside a `flow { emit(...) }` builder, which accepts both kinds, and collect that in `viewModelScope` with `launchIn`, as the other work in this class does. The branch itself moves into `sendInquiry(isSignIn: Boolean)`, so the two submission bodies keep their structure and only the source of the condition changes.

The lookup now happens on submit, so its failure has to be dealt with there. Guessing a path after a failed lookup would bring back the same mistake, so nothing should be sent in that case. I place `catch` before `onEach`: it then handles only exceptions from the lookup, and because it emits no replacement value, `sendInquiry` is not called. The draft stays as it is, since nothing on that route calls `clearAsk`. Errors raised further down are not intercepted by this new `catch`, and the login branch keeps its own.

The customer should see the same kind of message as for a failed login submission, which is the throwable's message or the fixed fallback text. The login branch already builds that effect inline. Rather than keep a second copy of the Korean fallback text, I move the expression into `showSubmitError` and call it from both places. The text and the effect are unchanged for the login branch.

In `getDeviceKey`, the flag has no remaining use, so the condition becomes `customerUid.isNotEmpty()` directly. The list loading calls and their arguments stay the same. The property and its doc comment go away, and since the property is private, no other file can depend on it. The class comment at the top also has to change, because it states that submit relies on `isSignIn` being set by the device key flow, which will no longer be true.

A test should use a device key flow that never emits, together with a UID lookup returning "u-42", send `InquiryEvent.Submit`, and check that the login use case is called and the non-login one is not. The same case with a device key error result is worth having, as is an empty UID that still leads to the non-login path. A last case should make the lookup throw, then assert that a `ShowError` effect appears, that neither submission use case is called, and that `title`, `content` and `photoPath` keep their values.

@@ -3,8 +3,8 @@
  * screen state and one-shot effects go through a Reducer. UI events arrive at handleEvent, which
  * either updates state or effects directly or starts work on use-case flows collected in
  * viewModelScope. On creation, the navigation argument is checked, and then the device key flow
- * decides whether the user is signed in and which inquiry lists to load. Submit relies on
- * isSignIn, which is set only after that device key flow emits success.
+ * decides which inquiry lists to load. Submit looks up the customer UID again for itself, so the
+ * path it takes does not depend on whether that device key flow has emitted or failed.
  */
 package com.garladex.jyg_order8.feature.inquiry.main
 
@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class InquiryViewModel(
     private val state: SavedStateHandle,
@@ -63,19 +65,35 @@
     val title = mutableStateOf("")
     val content = mutableStateOf("")
     val photoPath = mutableStateOf<String?>(null)
-    /**
-     * Starts false and is set only inside getDeviceKey's success handler. addInquiry uses it to
-     * choose between the login and non-login submit paths.
-     */
-    private val isSignIn = mutableStateOf(false)
 
     init {
         checkArgument()
         getDeviceKey()
     }
 
+    /**
+     * Looks up the customer UID at submit time and sends the draft through the login path when it
+     * is not empty, or through the non-login path when it is.
+     */
     private fun addInquiry() {
-        if (isSignIn.value) {
+        flow { emit(getCustomerUidUseCase().isNotEmpty()) }
+            // Placed before onEach, this catch covers only the lookup. When the lookup fails,
+            // nothing is sent and the draft is kept.
+            .catch { throwable ->
+                showSubmitError(throwable)
+            }
+            .onEach { isSignIn ->
+                sendInquiry(isSignIn)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    private fun showSubmitError(throwable: Throwable) {
+        reducer.setEffect(InquiryEffect.ShowError(throwable.message ?: "잠시 후 다시 시도해주세요."))
+    }
+
+    private fun sendInquiry(isSignIn: Boolean) {
+        if (isSignIn) {
             // If the token result is an error, it becomes a thrown exception that reaches catch
             // below. That catch also covers failures from the upload inside map. Either way it
             // emits ShowError with the throwable's message or the fixed fallback text.
@@ -88,7 +106,7 @@
                     clearAsk()
                 }
                 .catch { throwable ->
-                    reducer.setEffect(InquiryEffect.ShowError(throwable.message ?: "잠시 후 다시 시도해주세요."))
+                    showSubmitError(throwable)
                 }
                 .launchIn(viewModelScope)
         } else {
@@ -128,8 +146,7 @@
                 val customerUid = getCustomerUidUseCase()
                 // An empty customer UID means the user is not signed in, and only the non-login
                 // list is loaded.
-                isSignIn.value = customerUid.isNotEmpty()
-                if (isSignIn.value) {
+                if (customerUid.isNotEmpty()) {
                     getInquiryListLogin(customerUid, deviceKey)
                 } else {
                     getInquiryListNonLogin(deviceKey)
